The progress strip looks the same whether or not the current share has reached its target. The fill is always drawn in the single main colour, so the only way to tell that a goal is met is to compare the fill's end with the marker by eye. Callers should be able to supply an optional second colour that the fill takes once the current value is at or past the target. Existing callers that pass only the four current arguments must see exactly what they see today.

Today the view draws three rectangles in onDraw: the background strip in bgColour, the filled share in mainColor, and the target marker in markerColor. The fill's colour is fixed at whatever setValues received, no matter how current relates to target. Take a 200 by 50 view, which gives a margin of 5. With target 60 and current 75, the fill is 190*75/100 = 142 wide and ends at x = 147, while the marker sits at x = 5 + 60*190/100 = 119. With target 60 and current 40, the fill ends at 81 and the marker is still at 119. Both strips are painted in mainColor. The only cue is where the fill ends relative to a marker that is one margin wide, which is easy to misread on a narrow view.

Comparing the two values is the view's own job. It already holds target and current as percentages on the same scale and already positions the marker from target. Letting the fill colour follow that comparison belongs here, not in each caller. The alternative is for callers to compare the numbers themselves and pass a different mainColor. That works, but every caller would have to repeat the rule, and the rule for "reached" could drift between screens.

The existing four-argument setValues has to keep working unchanged, since the overview screen calls it with target, current, main colour and marker colour. So I keep that signature and add a second setValues that also takes a reachedColor. The four-argument form delegates to the new one, passing mainColor as the reached colour. A strip set up the old way then draws in mainColor both before and after the target, exactly as now. I prefer this to a separate setter for the reached colour with a boolean flag recording whether it was set. A separate setter would let a colour from an earlier call linger after a later four-argument call. With delegation, every call of either form sets all the colours afresh, and no extra state is needed.

The choice of colour goes into a small package-private helper, fillColour, placed just before onDraw. It returns reachedColor when current is at or past target and mainColor otherwise. onDraw uses it where it used to set mainColor for the fill. Nothing else in onDraw changes: the background still uses bgColour, the marker still uses markerColor, and the rectangle arithmetic stays the same. Keeping the rule in its own method gives a test something to call without a Canvas.

The comparison is current >= target, so a strip that lands exactly on the marker counts as reached, which matches how a goal is normally read. A target of 0 means any current value is reached, so the fill always takes the reached colour; that is consistent with the rule and needs no special case. Values above 100 or below 0 are not clamped today and I leave them alone. The comparison is on the raw values, so the colour still answers whether the goal was met, even when the fill overruns the strip.

With the new form, the first example (target 60, current 75, a reached colour given) draws a fill 142 wide ending at 147 in the reached colour, and the marker at 119 in markerColor. The second example (target 60, current 40) draws a fill ending at 81 in mainColor, as it does now. Called through the four-argument form, both examples look exactly as they do today, because reachedColor equals mainColor.

The comments need to follow. The header describes onDraw as filling the current share and setValues as storing two colours; it should mention the optional reached colour. The javadoc on the four-argument setValues should say the fill stays in mainColor throughout. The new overload gets its own note on when reachedColor applies. The comment about multiplying before dividing still holds, since that expression does not change. The bgColour lookup moves into the five-argument body with the other assignments, so it still runs on every call of either form.

A test should pin down fillColour for current below target, equal to target and above target after the five-argument call. It should also check that after a four-argument call the fill colour is mainColor even when current exceeds target. That second check guards the overview screen's current look. Since fillColour is package-private, such a test probably belongs in the graphics package rather than alongside the existing mode tests, which only collect the bars from the overview screen.

I leave redrawing alone. setValues does not call invalidate today, and adding that would change behaviour beyond this feature, so it belongs in a separate change if it is needed.

@@ -3,6 +3,8 @@
  * percentages plus two colours, and fetches the background colour. onDraw paints the background
  * strip inset by a margin, fills the current share of it, then draws a marker at the target share.
  * The marker is taller than the strip. setValues may be called again to redraw with new values.
+ * An optional reached colour can be given; the fill then takes it once current meets the target,
+ * and keeps the main colour while current is still short of it.
  */
 package uk.zalvero.tasklife.graphics;
 
@@ -23,6 +25,8 @@
     int bgColour;
     int markerColor;
     int mainColor;
+    // Fill colour once current is at or past target; equals mainColor unless set separately.
+    int reachedColor;
 
     Paint paint = new Paint();
 
@@ -40,6 +44,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Colour for the filled share: reachedColor once current has met or passed target,
+     * mainColor while it is still below.
+     */
+    int fillColour() {
+        return current >= target ? reachedColor : mainColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +65,8 @@
             paint.setColor(bgColour);
 
             canvas.drawRect(margin, margin, w - margin, h - margin, paint);
-            paint.setColor(mainColor);
+            // The fill switches colour once the target is reached; see fillColour.
+            paint.setColor(fillColour());
 
             // Multiplying before dividing keeps integer precision. With w=200, margin 5 and
             // current 40, the fill is 190*40/100 = 76 wide and ends at x=81.
@@ -72,14 +85,24 @@
 
     /**
      * target and current are read as percentages, where 0 is the strip's left end and 100 its
-     * right end.
+     * right end. The fill is drawn in mainColor whether or not current has reached target.
      */
     public void setValues(int target, int current,
                             int mainColor, int markerColor) {
+        setValues(target, current, mainColor, markerColor, mainColor);
+    }
+
+    /**
+     * As the four-argument form, but the fill is drawn in reachedColor when current is at or
+     * past target, and in mainColor when it is below.
+     */
+    public void setValues(int target, int current,
+                            int mainColor, int markerColor, int reachedColor) {
         this.target = target;
         this.current = current;
         this.mainColor = mainColor;
         this.markerColor = markerColor;
+        this.reachedColor = reachedColor;
         valuesSet = true;
         this.bgColour = getResources().getColor(R.color.dark_background);
     }
